When a share capture has to widen the note first, there is a short wait between asking for the new width and the capture beginning. Cancelling during that wait does not stop it: the capture still begins afterwards, on an editor that has already been handed back to the user. Make cancelling, or an error, during the wait call the capture off for good and return the note to its original width. If a new start arrives during the wait, it should replace the earlier one. Captures that are not interrupted must behave as they do today.

When changeWebViewWidth is true, onCaptureStart assigns a new width to mRichRecyclerView, attaches an anonymous layout listener, and lets that listener post the real start 100 ms after the next layout pass. The delay makes sense, because the capture should see the widened view. The trouble is that nothing outside the anonymous object holds a reference to either the listener or the posted block. Once the wait has begun, this class has no way to take it back.

That matters because onCaptureCancel can probably arrive at any moment after the start, including inside this window. As it stands, it opens by bringing the paint hints and canvas bounds back and removing the scroll listener. It does nothing about the waiting start. The callback therefore still receives fragment.lifecycleScope after the user has backed out, and onCaptureError has the same hole. Whether the code behind the callback checks for an earlier cancel itself still has to be checked, but this class should not depend on that.

Take a concrete run. Suppose originWidth is 1080 and dp2px turns tableFullWidth into 1800. The layout pass happens, the listener removes itself and posts the block, and the user cancels 40 ms later. Under the present lines the editor is handed back at once, and 60 ms after that callback runs anyway. With the new lines the posted block is removed at the 40 ms mark, callback never runs, and the width goes back to 1080.

A second run has the cancel arriving before the layout pass. Today the listener is still attached, so whichever layout comes next sets it off, and the capture follows 100 ms later. If that next layout is the one that puts the original width back, the capture even begins on the narrow view, which defeats the purpose of waiting. In the new code the listener is detached first, so no later layout can wake it up.

The smallest fix would be a cancelled flag that the posted block reads before calling back. I don't like it much: the flag has to be reset on every start, and a cancel followed quickly by a new start would clear it while the old block is still queued. Removing the listener and the queued block is exact and leaves no stale work behind. It also needs only one nullable field, pendingStart, which is non-null precisely while a start is waiting.

For removal to work, the listener and the runnable need stable identities. I therefore move the anonymous listener into a small private class, PendingStart, which owns the view, the runnable and the two stages of the wait. Its arm function attaches the listener. Its drop function detaches the listener and removes the runnable. Calling both removals regardless of stage is harmless, since removing something that is not registered does nothing, so drop needs no record of how far the wait has got.

PendingStart keeps the view it was armed on instead of looking up mRichRecyclerView again when it is dropped. That property is nullable and could in principle refer to something else by then, and the callbacks must be removed from the same view that received them. The layout log keeps its level and its text, and the 100 ms delay is unchanged, so an uninterrupted widened capture goes through the same steps in the same order.

Dropping the start raises a second question: who puts the width back? The comment on onCaptureFinish says that it resets the width to originWidth and then has the table display width recomputed. It is probably called by the capture once that is over, and a capture that never begins would never get there. Simply swallowing the callback could therefore trade a stray capture for a note stuck at 1800 pixels. So abandonPendingStart runs onCaptureFinish itself after dropping the start.

I considered writing the width restore a second time inside the helper, but reusing onCaptureFinish keeps one definition of what being finished means, including the table width request. The cost is that a caller which also calls onCaptureFinish after a cancel will run it twice. As far as the width goes that is harmless, because the same originWidth is assigned each time. The repeated getTableFullDisplayWidth(null, false) request is probably harmless too, but it is worth a check. I note the extra use in the comment on onCaptureFinish so it does not come as a surprise.

Order matters inside the helper. The field is cleared and the start dropped before onCaptureFinish touches the layout, because assigning layoutParams asks for another layout pass. Done the other way round, that pass could reach a listener that is still attached. In onCaptureCancel and onCaptureError the helper goes first, ahead of the existing view handling, so by the time the editor is usable again no capture is waiting behind it.

When there is nothing waiting, the helper returns immediately. That covers captures that do not change the width, since pendingStart is only ever set inside the changeWebViewWidth branch. It also covers a cancel that comes after the capture has begun, because the ready block sets the field to null just before it invokes callback. With the numbers above, a cancel 150 ms after the layout pass finds null and does exactly what it does now.

One more case comes from having a single field. If onCaptureStart runs again while an earlier start is waiting, overwriting the field would orphan the earlier one and make it impossible to cancel. I drop the old start before arming the new one. I don't run onCaptureFinish there, because the new start wants the wide layout. The effect is that two rapid starts yield one callback, the later one, where today each would deliver its own. That is a visible difference, so it belongs in the request.

I assume these callbacks arrive on the main thread, as they touch views directly. Under that assumption, pendingStart needs no locking: the layout listener, the posted block and the cancel all take turns on the same thread. The constructor and the overridden signatures stay as they are, so whoever builds this object or drives it has nothing to adapt.

Tests should pin down the window from both sides. With the width changing, a cancel before the layout pass and another between the layout pass and the 100 ms mark must both leave callback uninvoked and the view's layout width at originWidth, and the same two cases should hold for onCaptureError. An uninterrupted start must invoke callback exactly once, even if further layouts follow. A cancel after the callback must not run the finish step by itself, and two starts in a row must produce a single callback from the second.

@@ -37,9 +37,13 @@
     private val originWidth: Int,
 ) : WVCaptureScreenHelperCoverPaint.CaptureCallback {
 
+    // Non-null only while a start waits for the widened view; see PendingStart.
+    private var pendingStart: PendingStart? = null
+
     /**
      * When the width changes, callback runs only after the next layout pass plus 100 ms, so
-     * capture sees the widened view; otherwise it runs synchronously at the end of this method.
+     * capture sees the widened view; until then onCaptureCancel and onCaptureError can still call
+     * it off. Otherwise it runs synchronously at the end of this method.
      */
     override fun onCaptureStart(callback: (CoroutineScope) -> Unit) {
         if (!fragment.isAdded) return
@@ -47,39 +51,16 @@
         if (changeWebViewWidth) {
             fragment.mRichRecyclerView?.apply {
                 // tableFullWidth is treated as dp and converted to pixels; reassigning
-                // layoutParams makes the view lay out again, which fires the listener below.
+                // layoutParams makes the view lay out again, which the pending start waits for.
                 layoutParams.width = UiHelper.dp2px(tableFullWidth.toFloat())
                 this.layoutParams = layoutParams
 
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        NoteLoggers.logger.log(
-                            3,
-                            TAG, "onCaptureStart onLayoutChange oldWidth=${oldRight - oldLeft}" +
-                                " newWidth=${right - left}"
-                        )
-                        // The listener removes itself so only the first layout after the resize
-                        // starts the capture; leaving it attached would invoke callback again on
-                        // every later layout.
-                        removeOnLayoutChangeListener(this)
-                        postDelayed(
-                            {
-                                callback(fragment.lifecycleScope)
-                            },
-                            100
-                        )
-                    }
-                })
+                // A newer start replaces one that is still waiting.
+                pendingStart?.drop()
+                pendingStart = PendingStart(this) {
+                    pendingStart = null
+                    callback(fragment.lifecycleScope)
+                }.also { it.arm() }
             }
         }
 
@@ -165,9 +146,10 @@
 
     /**
      * Unlike onCaptureEnd, there is no isAdded check here, and the real views are restored
-     * immediately rather than after a delay.
+     * immediately rather than after a delay. A start that is still waiting is called off.
      */
     override fun onCaptureError(e: Exception) {
+        abandonPendingStart()
         fragment.runner?.dismiss(true)
         fragment.updatePaintsTipsShowStatus(true)
         fragment.mPaintView?.showCanvasBounds(true)
@@ -182,7 +164,8 @@
 
     /**
      * This path resets the width to originWidth, which is assigned as pixels. It then asks the
-     * container to recompute the table display width.
+     * container to recompute the table display width. abandonPendingStart runs it as well, for a
+     * capture that was called off before it began.
      */
     override fun onCaptureFinish() {
         if (changeWebViewWidth) {
@@ -194,7 +177,20 @@
         fragment.webViewContainer?.getTableFullDisplayWidth(null, false)
     }
 
+    /**
+     * Calls off a start that is still waiting for the widened view and puts the width back, since
+     * a capture that never begins does not get to finish. Does nothing when no start is waiting.
+     */
+    private fun abandonPendingStart() {
+        val pending = pendingStart ?: return
+        pendingStart = null
+        // Dropped first, so the layout pass caused by the width reset cannot start the capture.
+        pending.drop()
+        onCaptureFinish()
+    }
+
     override fun onCaptureCancel() {
+        abandonPendingStart()
         fragment.updatePaintsTipsShowStatus(true)
         fragment.mPaintView?.showCanvasBounds(true)
         container.removeScrollListener(fragment.scrollChangedListener)
@@ -203,6 +199,49 @@
             fragment.mRichLinearLayout?.visibility = View.VISIBLE
             visibility = View.GONE
             setImageBitmap(null)
+        }
+    }
+
+    /**
+     * A capture start that waits for the next layout pass of view and then 100 ms more before it
+     * runs onReady. drop calls it off at either stage.
+     */
+    private class PendingStart(
+        private val view: View,
+        private val onReady: () -> Unit,
+    ) : View.OnLayoutChangeListener {
+
+        private val start = Runnable { onReady() }
+
+        fun arm() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun drop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(start)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            NoteLoggers.logger.log(
+                3,
+                TAG, "onCaptureStart onLayoutChange oldWidth=${oldRight - oldLeft}" +
+                    " newWidth=${right - left}"
+            )
+            // The listener removes itself so only the first layout after the resize starts the
+            // capture; leaving it attached would run onReady again on every later layout.
+            view.removeOnLayoutChangeListener(this)
+            view.postDelayed(start, 100)
         }
     }
 
